The aperture dialog can damage a photo's EXIF data when Save is pressed. If nothing is typed and the spinner is on its "other" entry, Save writes an empty aperture. That happens by default whenever the photo's value is not one of the listed stops, such as 3.5. The number keyboard also lets through text like "." or "0", and Save writes that as the new aperture. Save should never blank the aperture by accident or write something that is not a positive number. When typed text is rejected, the dialog should stay open so the user can correct it.

Save's click handler decides what to write in two steps. If the EditText holds text, it passes that text straight to FileService.set as the new aperture. If the field is empty, it reads the selected row view of the spinner and splits its text on "/". A row like "f/5.6" gives "5.6". Any row without exactly one slash is written as an empty string. In every case the dialog then dismisses.

The empty-string branch is the main problem. setAperture selects index 10, the "other" entry, in three situations. The first is an empty or null aperture. The second is a number that none of the exact comparisons matches, such as 3.5 or 1.8. The third is text that makes parseDouble throw. So a photo at f/3.5 opens with the spinner on "other" and an empty field. If the user then presses Save, thinking nothing has changed, the handler calls set("aperture", path, "3.5", ""). The photo loses its aperture. The comment in that branch even says a slash-less row "is saved as an empty value", so this behaviour is written down, but it cannot be what someone pressing Save intends.

The typed branch has a separate gap. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard still accepts a lone ".", and it accepts "0". Neither is an f-number. Both are passed on unchecked as the new aperture, so whatever FileService does with them, the EXIF data gets a value that means nothing.

My reading is that "other" stands for "a value not in the list, type it in the field". Choosing "other" and typing nothing therefore means there is nothing new to write. The fix for that case is to skip the FileService call and just dismiss. I considered passing the current aperture as both the old and new value. That would rewrite the file for no reason, and FileService probably treats set as a real change, perhaps posting an event on the bus, so not calling it is cleaner. The case where the photo had no aperture at all ends the same way: the old behaviour wrote "" over "", and now nothing is written.

One could argue that "other" is a deliberate way to clear the aperture. Nothing in the dialog labels it that way, and it cannot be told apart from the default selection for unmatched values. A clearing action that fires whenever the user presses Save on an unusual aperture does more harm than good. If clearing is needed later, it should be its own explicit control.

For typed text I want a small check. The text must parse as a double, must be neither NaN nor infinite, and must be greater than zero. If it passes, it is written exactly as typed. I will not reformat it, because the handler passes the raw string to FileService today and I don't want to change what reaches that service for valid input. If it fails, the dialog stays open. The field gets an error via setError and takes focus, and the handler returns without dismissing. Staying open matters: dismissing would silently throw away the user's attempt, and writing would corrupt the data. The error text goes in a constant next to the fields. The message is plain English because I am only touching this class, not the string resources.

Another option is to restrict the keyboard further, but the decimal flag is what lets the user type 2.8 at all. No input type stops "." on its own or "0", so checking on Save is the reliable place. I will add a comment at the setInputType call saying this, so nobody later assumes the keyboard is enough.

To keep the click handler readable, I will move both readings into small private methods. One returns the typed text if it is a usable aperture, otherwise null. The other returns the number part of the selected spinner row, or null when the row doesn't hold exactly one slash. The second method also checks with instanceof that the selected view is a TextView before reading its text. The current blind cast passes null through if the spinner had no selected view, so the getText call after it would throw, and returning null there naturally falls into the "nothing to write" path. Both methods keep the file's existing conventions: the split on "/" with a length check of 2, and the ("".equals(...) || ... == null) style of empty test.

The FileService construction moves into the branches that actually write. That way no service is created when nothing is saved. Each construction still passes getActivity() and ExifEditor.getInstance().getEventBus(), so the header's statement about FileService calls stays true. The header's claim that both buttons close the dialog no longer holds for a rejected typed value, so I will reword it. It should describe the positive-number rule, the "other" entry writing nothing, and Save staying open on rejection.

Worked examples. Photo at "3.5", nothing typed, spinner left on "other": today this writes set("aperture", path, "3.5", ""). Afterwards, selectedSpinnerAperture returns null and the dialog dismisses without writing. Photo at "2.8", user types "0": today this writes "0". Afterwards, validTypedAperture returns null, the field shows the error, and the dialog stays up. Typing "." behaves the same, since parseDouble throws NumberFormatException. Typing "2." parses to 2.0, is accepted, and is written as "2.", just as today. Picking the "f/5.6" row with an empty field writes "5.6" with the old value "2.8", unchanged from now.

Nothing outside Save changes. The Show button still searches with the stripped aperture. setAperture still picks the same positions, and the title, buttons and backgrounds are untouched. PhotoAdapter constructs the dialog with its no-argument constructor and the same arguments as before. The test that creates the dialog alongside OrientationDialog only relies on the class being a DialogFragment. Both keep working.

A test should check four things. Save with "other" selected and an empty field makes no FileService call. Typed ".", "0" and "-1" leave the dialog showing with an error on the field and make no write. A valid typed value like "4" is passed through unchanged. A listed row is still reduced to its part after the slash.

@@ -2,9 +2,10 @@
  * A dialog for viewing and changing one photo's aperture, opened with "path" and "aperture" string
  * arguments. onCreate reads the arguments and strips any text up to a single "/". onCreateView
  * builds the spinner through setAperture and wires three buttons. "Show" asks FileService to
- * search for photos with the same aperture. "Save" writes either the typed number or the chosen
- * spinner entry. Both then close the dialog. Every FileService call gets the activity and the
- * application's event bus.
+ * search for photos with the same aperture. "Save" writes either the typed number, which must be
+ * greater than zero, or the chosen spinner entry; the "other" entry with nothing typed writes
+ * nothing. Both then close the dialog, except that Save stays open on a typed value it rejects.
+ * Every FileService call gets the activity and the application's event bus.
  */
 package mobi.dorvidex.exifeditor.dialogs;
 
@@ -45,6 +46,11 @@
    */
   private Spinner apertureSpinner;
   private Tracker mTracker;
+  /**
+   * Shown on the typed field when its text is not a usable aperture.
+   */
+  private static final String INVALID_APERTURE_MESSAGE =
+      "Enter an aperture greater than 0, such as 2.8";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,42 @@
 
   }
 
+  /**
+   * Returns the typed text if it is an aperture that can be written, that is a number greater
+   * than zero. Text such as "." or "0" gives null. Accepted text is returned exactly as typed.
+   */
+  private static String validTypedAperture(String typed) {
+    if ("".equals(typed) || typed == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(typed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return typed;
+  }
+
+  /**
+   * Returns the number part of the spinner's selected row, for example "5.6" for "f/5.6", or
+   * null when no row is selected or the row does not hold exactly one "/", as with the "other"
+   * entry.
+   */
+  private String selectedSpinnerAperture() {
+    View selected = apertureSpinner.getSelectedView();
+    if (!(selected instanceof TextView)) {
+      return null;
+    }
+    String rowText = ((TextView) selected).getText().toString();
+    if (rowText.split("/").length != 2) {
+      return null;
+    }
+    return rowText.split("/")[1];
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -132,7 +174,8 @@
     // The spinner must be found before setAperture is called below.
     apertureSpinner = (Spinner) rootView.findViewById(R.id.apertureSpinner);
     final EditText et = (EditText) rootView.findViewById(R.id.apertureTyped);
-    // Opens a numeric keyboard that also allows a decimal point.
+    // Opens a numeric keyboard that also allows a decimal point. It still accepts text such as
+    // "." or "0", so Save checks the typed value before writing it.
     et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     TextView path = (TextView) rootView.findViewById(R.id.path);
     path.setText(this.path);
@@ -154,22 +197,29 @@
     save.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
         // Typed text takes precedence; the spinner is only read when the field is empty.
         String value = et.getText().toString();
         if ("".equals(value) || value == null) {
-          // Reads the text of the spinner's selected row view. This local tv hides the outer one.
-          TextView tv = (TextView) apertureSpinner.getSelectedView();
-          String newAperture = tv.getText().toString();
-          if (newAperture.split("/").length == 2) {
-            // A row text such as "f/5.6" gives "5.6". A row without exactly one "/" is saved as an
-            // empty value.
-            service.set("aperture", ApertureDialog.this.path, aperture, newAperture.split("/")[1]);
-          } else {
-            service.set("aperture", ApertureDialog.this.path, aperture, "");
+          // A row text such as "f/5.6" gives "5.6".
+          String newAperture = selectedSpinnerAperture();
+          if (newAperture == null) {
+            // The "other" entry stands for a typed value. With the field empty there is nothing
+            // new to write, so the photo keeps its current aperture instead of being cleared.
+            dismiss();
+            return;
           }
+          FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
+          service.set("aperture", ApertureDialog.this.path, aperture, newAperture);
         } else {
-          service.set("aperture", ApertureDialog.this.path, aperture, value);
+          String typed = validTypedAperture(value);
+          if (typed == null) {
+            // Text such as "." or "0" is not an aperture; the dialog stays open so it can be fixed.
+            et.setError(INVALID_APERTURE_MESSAGE);
+            et.requestFocus();
+            return;
+          }
+          FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
+          service.set("aperture", ApertureDialog.this.path, aperture, typed);
         }
         dismiss();
       }
